The Simplified Chinese SQLProcessor messages can only be read raw. getString hands back patterns such as "无法打开输入文件: {0}" with the braces still in them, so every caller has to run the formatting itself. Done that way, any numeric arguments take the grouping and digit style of the JVM's default locale instead of Chinese conventions. An unknown key also fails outright instead of producing a readable message. Callers need one way to get a finished Chinese message for a key and its arguments. It should format consistently for zh_CN and degrade to the "unknown error" text when the key is not in the table.

Today the class does one thing. getContents returns the static errorStrings table, and ListResourceBundle turns that table into its lookup map. Anything asked through getString comes back exactly as written in the table. The comment above errorStrings says so plainly: the placeholders are filled only if a caller formats the message. So the work of producing a finished sentence falls on every caller, and each of them has to know that the pattern is a MessageFormat pattern.

That creates two concrete weaknesses. The first is locale. The usual shortcut, MessageFormat.format(pattern, args), formats with the default locale. When an argument is a Number, the grouping and digits follow whatever the JVM runs under, not the zh_CN conventions this bundle exists for. The second is unknown keys. ListResourceBundle's lookup throws MissingResourceException for a key that is not in the table. Yet the table already has sql_UNKNOWN, "未知错误: {0}", which is clearly meant to cover exactly that kind of gap.

I want a static formatMessage(String key, Object[] args) in this class. It looks the key up in errorStrings and formats the pattern with a MessageFormat built for Locale.SIMPLIFIED_CHINESE. It takes an Object[] rather than varargs, to match the era and style of the file. If the key is not found, it formats the sql_UNKNOWN pattern with the key itself as the argument, so the caller still gets a readable line that says which key was wrong. A null args is treated as an empty array.

The lookup runs over errorStrings directly through a small private findPattern helper. I chose that over going through ResourceBundle.getBundle or getString on an instance. getBundle would pick a bundle by the requested locale and walk a fallback chain, so the text could silently come from another language's class. An instance method would also force callers to hold a bundle object. A linear scan over thirteen rows costs nothing, and it keeps the result tied to this table. The methods are static, so no instance is needed. Referencing errorStrings from them is fine because the field is initialised when the class loads, before any call can run.

Here are two examples. For sql_UNABLE_TO_OPEN_FILE with {"x.sql"}, getString gives "SQLProcessor 错误: 无法打开输入文件: {0}" today. formatMessage gives "SQLProcessor 错误: 无法打开输入文件: x.sql". For a key such as "sql_BOGUS" with null args, getString throws MissingResourceException today. formatMessage returns "未知错误: sql_BOGUS".

There are edge cases to think through. If fewer arguments are passed than the pattern uses, MessageFormat leaves the missing placeholder as written. sql_SQL_EXCEPTION_STMT with only {"ORA"} becomes "执行过程中出现 SQLException: ORA: {1}", which is visible rather than an exception. A null key matches no row, because equals(null) is false, so it falls into the unknown path and shows "null" as the argument. Messages with no placeholders, such as sql_ENDIF_MISSING, come back unchanged whatever args are given. None of the current patterns contain an apostrophe, so MessageFormat's quoting rules do not alter any text here.

Nothing existing changes. getContents still returns the same table. The keys, their values and the message texts stay as they are, so getString behaves exactly as before for every caller. The class comment and the comment above errorStrings now have to mention the new path. The latter currently says the placeholders are filled only if a caller formats the message. That is still true, but it should point at formatMessage as the way to do it. Two imports are needed: java.text.MessageFormat and java.util.Locale. The sibling locale bundles probably want the same method eventually, but that is separate work.

A test should pin down several things. It should check the filled sql_UNABLE_TO_OPEN_FILE text and the unknown-key fallback text exactly as above. It should check that a Number argument such as Integer 12345 is formatted with the zh_CN NumberFormat regardless of the default locale. It should check that null args on a placeholder-free message returns the pattern verbatim. Finally, it should check that getString still returns the raw pattern with its braces.

@@ -1,11 +1,14 @@
 /*
  * Provides the Simplified Chinese text of the SQLProcessor error messages as a ListResourceBundle.
  * ResourceBundle.getBundle selects it for the zh_CN locale by its class-name suffix. The public
- * key constants feed getString, which reads the table that getContents supplies.
+ * key constants feed getString, which reads the table that getContents supplies, and formatMessage,
+ * which reads the same table and fills in the placeholders.
  */
 package oracle.apps.fnd.wf.install.utils.sql.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class SQLProcessorResources_zh_CN extends ListResourceBundle
 {
@@ -37,10 +40,35 @@
   protected   Object[][]   getContents(){return  errorStrings;}
 
   /**
+   * Returns the Simplified Chinese message for key with its placeholders filled from args,
+   * formatted for Locale.SIMPLIFIED_CHINESE whatever the default locale is. A key that is not in
+   * the table yields the sql_UNKNOWN message with the key as its argument. A null args counts as
+   * no arguments; a placeholder without an argument stays as written, e.g. "{1}".
+   */
+  public static String formatMessage(String key, Object[] args)
+  {
+    String   pattern    = findPattern(key);
+    Object[] formatArgs = args;
+
+    if (pattern == null)
+    {
+      pattern    = findPattern(sql_UNKNOWN);
+      formatArgs = new Object[] {key};
+    }
+    else if (formatArgs == null)
+    {
+      formatArgs = new Object[0];
+    }
+
+    MessageFormat format = new MessageFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+    return format.format(formatArgs);
+  }
+
+  /**
    * getString returns a message with its braces still literal. For example,
    * getString(sql_UNABLE_TO_OPEN_FILE) ends in ": {0}", and MessageFormat.format(pattern, "x.sql")
    * turns that ending into ": x.sql". The placeholders are filled only if a caller formats the
-   * message this way.
+   * message this way or calls formatMessage instead.
    */
   private   static final   Object[][]   errorStrings = {
 
@@ -64,4 +92,17 @@
 
 };
 
+  /**
+   * Returns the pattern stored for key in errorStrings, or null if the table has no such key.
+   */
+  private static String findPattern(String key)
+  {
+    for (int i = 0; i < errorStrings.length; i++)
+    {
+      if (errorStrings[i][0].equals(key))
+        return (String) errorStrings[i][1];
+    }
+    return null;
+  }
+
 }
